Going back from the code screen is only checked as far as landing on the entry screen. Nothing shows that a parent who mistyped the child's e-mail can then correct it and confirm the new address. Cover that path through to the profile, since correcting the address is the main reason to go back.

The case that goes back from the code screen ends with assertTrue on ActivateStudentAccountFragment being current. That proves the entry screen is there, not that it still works. If its Next button stayed inert after a first request, or the code screen kept confirming the earlier address, that assertion would still pass. I want a case that carries on from there: a second address typed, its own code entered, and the profile showing that second address.

The steps I need already stand at the end of toCodeScreen: set tfLogin, click nextButton, await EnterCodeStudentAccountFragment. I cannot call toCodeScreen again after going back, because it begins by clicking a row through profile(main), and with the entry screen current there is probably no profile to find, so the click would fail on null. Copying the three lines into the new case would work, but giving them their own helper, sendLogin, is cleaner. toCodeScreen then calls it, so its existing callers go through the same steps in the same order.

Take typo@school.example followed by corrected@school.example. Under the present lines the nearest check stops once the entry screen is current, and no second address is ever sent. Under the new lines the second address goes through sendLogin, codeSentTo is asked for corrected@school.example, and the case finishes only when tvMail reads exactly corrected@school.example. A profile left showing typo@school.example, or nothing, keeps the final await from being satisfied.

After onBackPressed I await the entry screen instead of asserting it at once, as the fragment change may need the main looper to run. The countdown sleeps are not needed here, since the existing case covers late ticks. I assume tvMail holds the bare address with no label around it; that still has to be checked against the profile's layout. The opening comment's summary of what is covered should also mention the correction.

@@ -6,7 +6,7 @@
  * waits for the code entry screen. Codes come from StudentAccountTest.codeSentTo, and started
  * drains Robolectric's record of started activities to find one of a given class. The tests cover
  * an e-mail confirmed and then the child's sign-in created, a phone typed with a trunk prefix, and
- * going back from the code screen.
+ * going back from the code screen, including to correct a mistyped address.
  */
 package ru.lanvinia.argus.parent_part.main_account;
 
@@ -81,6 +81,11 @@
         // row is a view id inside the profile, R.id.tvPhone or R.id.tvMail.
         profile(main).findViewById(row).performClick();
         await(() -> current(main) instanceof ActivateStudentAccountFragment);
+        sendLogin(main, login);
+    }
+
+    /** From the entry screen, the login typed, Next: the code screen. */
+    private static void sendLogin(MainActivity main, String login) {
         ((EditText) main.findViewById(R.id.tfLogin)).setText(login);
         main.findViewById(R.id.nextButton).performClick();
         await(() -> current(main) instanceof EnterCodeStudentAccountFragment);
@@ -157,4 +162,19 @@
         // The entry screen must still be current after those rounds.
         assertTrue(current(main) instanceof ActivateStudentAccountFragment);
     }
+
+    @Test
+    public void anAddressCorrectedAfterGoingBackIsConfirmedByItsOwnCode() throws Exception {
+        MainActivity main = openProfile(102);
+        toCodeScreen(main, R.id.tvMail, "typo@school.example");
+        main.onBackPressed();
+        await(() -> current(main) instanceof ActivateStudentAccountFragment);
+        String corrected = "corrected@school.example";
+        sendLogin(main, corrected);
+        ((EditText) main.findViewById(R.id.editTextCode)).setText(codeSentTo(corrected));
+        main.findViewById(R.id.codeActivate).performClick();
+        started(main, ActionCompleteActivity.class);
+        // The profile must show the second address, not the one first typed.
+        await(() -> profile(main) != null && corrected.contentEquals(((TextView) profile(main).findViewById(R.id.tvMail)).getText()));
+    }
 }
